A parsed form has a single secure flag covering all of its fields, and one secure packet is enough to set it. After parsing, a screen cannot ask the form which slot was secure, which was checkable, or whether a slot was never filled. The parser knows all of this while it builds each item, then lets it go. Let screens ask, slot by slot, what sort of field is there, including none at all, so mixed forms can be handled field by field. The public fields, labels and form-wide secure flag must behave as they do today.

While it reads a record, the parser looks at two flags on each tagged packet, secure and checkable, and uses them to choose one of four factories: createBoldCheckable, createBold, createCheckable or createPlain. That choice is the only moment when the form knows exactly what sort of field it is handling. Once the item goes to addField, which takes just the MenuItem, the form itself keeps one trace of the decision: spec.secure, set to true as soon as any packet is secure.

That trace is too coarse for a form with mixed fields. MultiFieldScreen walks every index below fieldCount and reads fields[i], while AppState branches on spec.secure. Neither can ask the form whether slot 1 in particular is secure. A MenuItem may carry some hint of its own, since the secure factories are the bold ones, but reading a font choice back as a meaning would be fragile, and I would have to check what the item exposes.

There is a second gap of the same sort. The header comment says fields is sized to the full packet count, so slots past the last tagged packet stay null. A screen looping to fieldCount can meet such a slot, and the only sign is the null itself. Describing a slot therefore has to cover "nothing here" as well as the four sorts of field.

I want one small answer per slot, so I keep an int array next to fields, of the same length, with five named values: KIND_EMPTY is 0, KIND_PLAIN is 1, KIND_CHECKABLE is 2, KIND_SECURE is 3 and KIND_SECURE_CHECKABLE is 4. Making the empty kind 0 is deliberate: a fresh int array is all zeros, so an unfilled slot is already described correctly and needs no extra pass. Two boolean arrays would also hold the flags, but they could not tell a plain field from an empty slot.

The kind has to be written where the item is written. If parse filled the array itself, it would need its own copy of the cursor logic, and the two could drift apart. So addField takes the kind as a second argument and stores both under the same bounds check. The method is private and its calls are the four in parse, each of which already sits in the branch that knows the right value, so the signature can change without touching any screen.

For reading, kindAt returns the raw value, which suits a screen that wants to switch over all the cases. Most callers will probably care about just one flag, so isSecureAt and isCheckableAt answer those directly, and both count the combined kind. Without them, every screen would have to remember that two different values mean secure. The array stays private, so only the form can write it.

Take a record with three packets: a plain tagged one, a secure tagged one that is not checkable, and one that is not tagged text. Today fieldCount is 3, fields holds a plain item, a bold item and null, and secure is true. All of that stays. In addition, kindAt gives 1, 3 and 0 for the three slots, and isSecureAt is true only for slot 1, which the form-wide flag cannot express.

Now take two tagged packets, the first secure and checkable, the second only checkable. Today the form is secure and holds a bold checkable item followed by a checkable one. With the kinds kept, slot 0 reads 4 and slot 1 reads 2, so isCheckableAt is true for both while isSecureAt is true for slot 0 alone. This is the case where comparing against a single constant would go wrong, so it is the one I most want the helpers to get right.

At the edges, an index outside the array fails in kindAt exactly as it does when reading fields directly, with an ArrayIndexOutOfBoundsException. I prefer that to returning the empty kind, because a wrong index is a mistake in the caller and not an empty slot. When the array is full, addField still drops the item and returns false, and the kind is dropped with it. One limit remains: fields is public, so a screen that put another item into a slot by hand would leave the recorded kind behind. The kind describes what parsing put there, and the comments say so.

A test should pin down all four flag combinations against their kinds, plus a record with an untagged packet among the tagged ones, checking that the kinds close up in the same way as the items and that the last slot is empty. It should also confirm that secure is still true when only one packet is secure, and that fieldCount still equals the packet count. The header comment needs a sentence on the new question a screen can ask, and the one on addField has to mention the kind.

@@ -3,7 +3,8 @@
  * TaggedTextPacket into a MenuItem, choosing one of four factories by the packet's secure and
  * checkable flags, then appends it with addField. The screen classes read the public fields
  * directly. fields is sized to the full packet count, so slots past the last tagged packet stay
- * null.
+ * null. The secure flag covers the whole form; kindAt, isSecureAt and isCheckableAt describe a
+ * single slot, as parse filled it.
  */
 package app.render;
 
@@ -13,6 +14,19 @@
 import net.belralia.client.comms.protocol.pup.TaggedTextPacket;
 
 public class FormSpec {
+   /**
+    * The kinds of slot reported by kindAt. KIND_EMPTY is the array default, so a slot that no
+    * packet filled needs no marking.
+    */
+   public static final int KIND_EMPTY = 0;
+   public static final int KIND_PLAIN = 1;
+   public static final int KIND_CHECKABLE = 2;
+   public static final int KIND_SECURE = 3;
+   public static final int KIND_SECURE_CHECKABLE = 4;
+   /**
+    * One kind per slot of fields, written by addField together with the field.
+    */
+   private int[] kinds;
    public String title;
    public String backLabel;
    public String okLabel;
@@ -40,14 +54,14 @@
                if (tagged.secure) {
                   spec.secure = true;
                   if (tagged.checkable) {
-                     spec.addField(MenuItem.createBoldCheckable(tagged.label, tagged.code, tagged.description, tagged.checked));
+                     spec.addField(MenuItem.createBoldCheckable(tagged.label, tagged.code, tagged.description, tagged.checked), KIND_SECURE_CHECKABLE);
                   } else {
-                     spec.addField(MenuItem.createBold(tagged.label, tagged.code, tagged.description, tagged.checked));
+                     spec.addField(MenuItem.createBold(tagged.label, tagged.code, tagged.description, tagged.checked), KIND_SECURE);
                   }
                } else if (tagged.checkable) {
-                  spec.addField(MenuItem.createCheckable(tagged.label, tagged.code, tagged.description, tagged.checked));
+                  spec.addField(MenuItem.createCheckable(tagged.label, tagged.code, tagged.description, tagged.checked), KIND_CHECKABLE);
                } else {
-                  spec.addField(MenuItem.createPlain(tagged.label, tagged.code, tagged.description, tagged.checked));
+                  spec.addField(MenuItem.createPlain(tagged.label, tagged.code, tagged.description, tagged.checked), KIND_PLAIN);
                }
             }
          } catch (Exception e) {
@@ -68,6 +82,7 @@
       this.fieldCount = fieldCount;
       this.message = message;
       this.fields = new MenuItem[this.fieldCount];
+      this.kinds = new int[this.fieldCount];
       this.secure = false;
    }
 
@@ -76,15 +91,41 @@
    }
 
    /**
+    * Returns one of the KIND_ constants for the given slot of fields, KIND_EMPTY if parse left it
+    * null. An index outside fields throws, just as reading fields directly does.
+    */
+   public final int kindAt(int index) {
+      return this.kinds[index];
+   }
+
+   /**
+    * True if the slot was filled from a secure packet, checkable or not. Unlike the secure flag,
+    * this says nothing about the other slots.
+    */
+   public final boolean isSecureAt(int index) {
+      int kind = this.kindAt(index);
+      return kind == KIND_SECURE || kind == KIND_SECURE_CHECKABLE;
+   }
+
+   /**
+    * True if the slot was filled from a checkable packet, secure or not.
+    */
+   public final boolean isCheckableAt(int index) {
+      int kind = this.kindAt(index);
+      return kind == KIND_CHECKABLE || kind == KIND_SECURE_CHECKABLE;
+   }
+
+   /**
     * Pre-increments the cursor, so the first call fills slot 0. Once the array is full, the field
-    * is dropped and false is returned: with fieldCount 2, the third call leaves lastIndex at 2 and
-    * stores nothing.
+    * and its kind are dropped and false is returned: with fieldCount 2, the third call leaves
+    * lastIndex at 2 and stores nothing.
     */
-   private boolean addField(MenuItem field) {
+   private boolean addField(MenuItem field, int kind) {
       boolean added = false;
       ++this.lastIndex;
       if (this.lastIndex < this.fieldCount) {
          this.fields[this.lastIndex] = field;
+         this.kinds[this.lastIndex] = kind;
          added = true;
       }
 
